The project search list always shows every result it was built with. Someone who wants to narrow the results by typing part of a project's description has only one option: the screen rebuilds the list and the adapter itself. The adapter should accept a text query and show only the projects whose detail text contains it, ignoring case and surrounding whitespace. A blank query should bring every project back. The caller's list must stay untouched, and later changes the caller makes to that list should still show up under the active query.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns arrayList.size() and getItem returns arrayList.get(position). getView asks getItem for the project at a position and binds its detail text, the two footer labels and the distance, hiding the footer when the distance is empty. Nothing sits between the caller's list and the rows, so the adapter always shows every project it was given.

For a search screen that is a real gap. The only way to narrow the rows today is for the activity to build a second list and a second adapter, or to mutate arrLocation in place and throw away results it may want back a moment later. Filtering by text is part of this adapter's own job of presenting search results, so it belongs here rather than being repeated in the list and map activities.

The obvious platform route is Filterable with an android.widget.Filter. I am deciding against it. Filter runs performFiltering on a worker thread, and that thread would iterate arrayList while the activity is free to add to it or clear it on the main thread. The adapter has no lock and no snapshot under one, so this would be a real race. These are search result lists, and a substring match over each project's detail text is cheap. A synchronous public method that the screen calls from its text listener avoids the threading problem entirely and keeps the code small.

Mutating arrayList to drop non-matching projects is also out. The field is final and is the caller's own list, and the caller would lose the projects for good. I will keep a second list, filteredList, that is null whenever no query is active. A small private helper, displayedList, returns filteredList when it is set and arrayList otherwise. getCount and getItem go through that helper, and getView already fetches its project through getItem, so every row follows the displayed list without touching the binding code.

Keeping filteredList null when there is no query matters for compatibility. ProjectSearchListActivity builds the adapter with new ProjectSearchListAdapter(this, arrLocation, staticlabel) and probably adds results to arrLocation and calls notifyDataSetChanged afterwards. With no query, displayedList hands back arrayList itself. That keeps today's behaviour exactly: the count and items are read live from the caller's list, with no copy that could go stale.

With a query active, though, filteredList is a computed copy and would go stale when the caller changes arrayList. To cover that, I will override notifyDataSetChanged so it re-applies the current query before calling the superclass. A caller that adds projects and notifies will then see the new matches appear. The filter method itself also applies the query and then calls super.notifyDataSetChanged, so the matching does not run twice. With no query, the override simply resets filteredList to null, which it already is, and notifies as before.

Matching rules: a null query is treated as empty, the query is trimmed, and it is lower-cased with Locale.getDefault(). If the result is empty, filteredList goes back to null and every project shows again. Otherwise each project's detail text, read through getThumbnail().getDetail().getTextLanguage() exactly as getView reads it, is lower-cased the same way and tested with contains. I store the query already normalised so the loop does not redo that work for each project. The matches keep the original order of arrayList, so the relative order the caller chose is preserved.

One edge case worth handling inside the matcher is a project with a missing thumbnail, a missing detail, or a null text. getView calls the same chain unguarded, so such projects probably do not occur in practice. Still, the matcher walks every project on each keystroke, and a crash there would come from typing rather than from scrolling. I will treat any of those cases as not matching. That only affects whether the project is listed under a query; with no query it is listed exactly as today.

An example with three projects whose detail texts are "Riverside Park", "Old Town Bridge" and "Park Avenue Tower". Under the present lines getCount is 3, and getItem(1) is the bridge no matter what the user types. Under the new lines, calling filter with "park " trims and lower-cases to "park". filteredList becomes Riverside Park and Park Avenue Tower, getCount is 2, and getItem(1) is Park Avenue Tower. Calling filter with "" or null sets filteredList back to null, getCount is 3 again, and getItem(1) is the bridge, read straight from arrayList.

A second case: with "bridge" active, getCount is 1. If the caller then appends a project with detail "Bridge Street Depot" and calls notifyDataSetChanged, the override recomputes the matches and getCount becomes 2. Without the override it would stay 1 until the query changed.

The changes are an added java.util.Locale import, the two new fields with a comment on their meaning, getCount and getItem reading through displayedList, and after getItemId the filter method, the notifyDataSetChanged override and the private helpers. The header comment also gains a sentence saying rows can be narrowed by a query and that positions refer to the rows currently shown. getItemId keeps returning 0 as before. The footer labels and the distance binding stay as they are.

Tests should pin down the following. A fresh adapter returns the same count and items as the list it was given. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores every project in order. The caller's list is never modified by filtering. A project with a null detail text is excluded under a query but shown without one. And notifyDataSetChanged after the caller changes its list updates the filtered count while a query is active.

@@ -3,6 +3,8 @@
  * The footer's label texts are read once from the LabelEntity in the constructor and reused for
  * every row. getView reuses inflated rows through a ViewHolder stored in the view's tag and fills
  * in the values for each item.
+ * A text query can narrow the rows to projects whose detail text contains it; positions passed to
+ * getCount, getItem and getView then refer to the rows currently shown, not to the original list.
  */
 package com.ixnodex.dadday.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixnodex.dadday.entity.ProjectEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectSearchListAdapter extends BaseAdapter {
     final private ArrayList<ProjectEntity.DataBean.ProjectlistBean> arrayList;
@@ -33,6 +36,13 @@
      */
     private String txt_project_distance="";
     private String txt_project_kilomete="";
+    /**
+     * Current text query, trimmed and lower-cased, or an empty string when every project is shown.
+     * While a query is set, filteredList holds the matching projects in their original order;
+     * otherwise it is null and the rows are read straight from arrayList.
+     */
+    private String query="";
+    private ArrayList<ProjectEntity.DataBean.ProjectlistBean> filteredList=null;
 
     public ProjectSearchListAdapter(Context context, ArrayList<ProjectEntity.DataBean.ProjectlistBean> arrayList,LabelEntity labelEntity) {
         this.context = context;
@@ -43,17 +53,65 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return displayedList().size();
     }
 
     @Override
     public ProjectEntity.DataBean.ProjectlistBean getItem(int position) {
-        return arrayList.get(position);
+        return displayedList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the list to projects whose detail text contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every project again. The list passed to
+     * the constructor is never modified.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        this.query = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query so that projects added to or removed from the list by the
+     * caller are reflected in the filtered rows as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<ProjectEntity.DataBean.ProjectlistBean> matches = new ArrayList<ProjectEntity.DataBean.ProjectlistBean>();
+        for (ProjectEntity.DataBean.ProjectlistBean projectlistBean : arrayList) {
+            if (matchesQuery(projectlistBean)) {
+                matches.add(projectlistBean);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean matchesQuery(ProjectEntity.DataBean.ProjectlistBean projectlistBean) {
+        if (projectlistBean.getThumbnail() == null || projectlistBean.getThumbnail().getDetail() == null) {
+            return false;
+        }
+        String detail = projectlistBean.getThumbnail().getDetail().getTextLanguage();
+        return detail != null && detail.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<ProjectEntity.DataBean.ProjectlistBean> displayedList() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     @Override
